The signing tests leave gaps that a broken client could slip through. The caller's own fields all sort between the app id and the timestamp, so a client that never sorts them in properly would still pass. No test makes two calls on one client, a field sent twice goes unnoticed, and the upload test never looks at the file it sends. Please tighten these checks, cover sort order and repeated calls, confirm that signed requests go out as form POSTs, and make recorded requests readable by name instead of by array position. Every existing check has to stay.

The server handler stores each request as a three-element String array holding the path, the content type and the body, and the tests read it back by position. That works, but request[2] says nothing at the point of use, and the HTTP method is not kept at all. The class exists to show that form POSTs leave signed, yet nothing in the recorded data can confirm that a request is a POST. Adding a fourth slot to the array would make the indexes harder still to follow, so I want a small holder with named fields.

The body raises a second question. The handler collects it whole and then decodes it as UTF-8. For a form that is harmless, because form encoding leaves only ASCII on the wire. For a multipart upload it is not: any byte that is not valid UTF-8 becomes a replacement character, and the test can no longer tell what arrived. The current upload avoids the matter by sending the bytes 1, 2 and 3, which do decode cleanly, but the test never asserts on them anyway.

I could keep the raw byte array and decode it on demand, but ISO-8859-1 solves this with less code. It maps every byte to exactly one char and loses nothing, so a single string serves both uses. The form text is ASCII and its percent escapes are still decoded as UTF-8 by URLDecoder, so form values come out as they do now. The multipart part headers I look for are ASCII as well. The image can be compared by decoding its bytes the same way and asking whether the body contains the result.

For the upload I therefore choose an image array containing 0x89 and 0xff. Under the present decoding, both turn into U+FFFD, so a containment check on the original bytes could not succeed. Under ISO-8859-1 they become the chars U+0089 and U+00FF and can be matched in sequence with the rest of the array. The test then pins down that the file part keeps its field name, its filename and its exact contents, besides the existing check that neither appid nor sign appears in the body.

The most interesting gap concerns order. The blind-box test sends box_id and nick. In alphabetical order the unsigned part of the string is appid, box_id, nick, timestamp. A client that simply wrote appid first, then the caller's fields sorted, then timestamp last would produce exactly the same string, and the test would pass without proving that the fields are sorted together.

Sending amount and zone separates the two behaviours. amount sorts before appid, and zone sorts after timestamp, so the correct order is amount, appid, timestamp, zone. The naive client would sign appid, amount, zone, timestamp, which gives another MD5. The expected value comes from a TreeMap over all the received fields, so the helper that recomputes the sign needs no change. The client presumably does sort everything already; this case is there to keep it that way.

The next gap is hidden inside the form decoder. It puts each decoded pair into a HashMap, so a repeated name keeps only its last value. Take a body that starts box_id=7&box_id=8: today the map holds box_id as 8 and the first value vanishes without a word. The recomputed sign is then based on a tidier form than the one sent. A client that appended its own appid next to one already present could pass in the same way, provided the last value matched.

I make the decoder fail on a name it has already seen, with a message that names the field, so the example above stops with "field sent twice: box_id". An alternative is to collect a list of values per name, but the signing rule as the test computes it has one value per key, and lists would complicate every assertion for no gain. Failing in the decoder also means that every form test gets the check without asking for it.

The decoder is also the natural place for the method and content type checks. If it takes the recorded request and not a bare string, it can require POST and a form content type before it splits anything. A signed request that left as something else would then fail with a clear cause, not with an index error halfway through the split. The upload test does not go through the decoder, so these demands do not reach it, and it keeps its own assertion on the multipart content type.

Then there is reuse of a client. The blind-box test builds its client, makes one call and stops, so state kept between calls would never show. I want two play calls on the same API object: the first with box_id 7 and a nick, the second with box_id 8 alone. The second request must carry box_id 8 and no nick, and each must have a sign that matches its own fields. If the signing code held on to the earlier fields, the nick would turn up again in the second form.

I do not assert that the two timestamps differ. Two local calls can easily fall within the same second, or even the same millisecond, and the resolution of the field is not something this test should depend on. Comparing each sign with its own fields is the meaningful check, and it holds whether or not the timestamps coincide.

With three blind-box cases, building the client, running the suspend call and checking the sign would otherwise be repeated each time, so I gather those steps into small private helpers. The helper that sends a play call also asserts that exactly one request was recorded and returns that one, which is what lets the two-call test pick the right request for each call. The handler adds to the list before it sends the reply, and runBlocking returns after the reply, so the entry is in place when the helper looks for it. The comment on why runBlocking is needed belongs with the call, so it moves too.

The existing tests keep every assertion they have. The blind-box test additionally checks that box_id arrives as 7, and the user test checks that the mobile and code values the caller passed come through; without that, a sign recomputed from whatever arrived would not notice a lost field. I compare the user values with the params map, so the inputs are written only once.

Three comments have to follow the code: the description at the top, which says that the server records the path, content type and body and that each test runs one call, the note on the list, which calls each entry a three-element array, and the one in the handler, which says that the body is decoded as UTF-8. Everything else stays within the test class, and no new import is needed, since StandardCharsets is already used for the reply. One thing remains to be confirmed by running it: that the clients really send each field name once, which the signing scheme strongly suggests but the present checks never establish.

@@ -1,8 +1,8 @@
 /*
  * Checks how the clients built by ApiServiceFactory sign their requests by sending real calls to a
- * local JDK HttpServer and reading what arrives. The server records the path, Content-Type and
+ * local JDK HttpServer and reading what arrives. The server records method, path, Content-Type and
  * body of each request and answers every request with the same success JSON. The api.host property
- * is set to its address for the length of each test. Each test runs one suspend API call with
+ * is set to its address for the length of each test. Each test runs suspend API calls with
  * runBlocking, then either decodes the form body and recomputes the sign as expectedSign does, or
  * checks that a multipart body carries no sign fields.
  */
@@ -47,9 +47,24 @@
     private HttpServer server;
     /**
      * The handler runs on the server's own thread while the test reads on its thread, hence a
-     * thread-safe list. Each entry is a three-element array.
+     * thread-safe list.
      */
-    private final List<String[]> received = new CopyOnWriteArrayList<>(); // path, content type, body
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One request as the server saw it; the body holds one char (ISO-8859-1) per byte sent. */
+    private static final class Received {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Received(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -60,10 +75,10 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // The loop reads until read returns -1 at the end of the body; the whole body is kept
-            // before it is decoded as UTF-8.
+            // before it is decoded. ISO-8859-1 loses no byte, so file parts can be compared too.
             for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-            received.add(new String[] {exchange.getRequestURI().getPath(),
-                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("UTF-8")});
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body.toString("ISO-8859-1")));
             // Every request gets code 1 and null data, so each call completes without error and
             // the test only inspects what was sent.
             byte[] reply = "{\"code\":1,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
@@ -84,15 +99,40 @@
         server.stop(0);
     }
 
-    private static Map<String, String> form(String body) throws Exception {
+    private static BlindBoxApi blindBoxApi() {
+        return ApiServiceFactory.INSTANCE.createAlriLixApi(
+                ApiServiceFactory.INSTANCE.createLoggingInterceptor(), new com.google.gson.Gson());
+    }
+
+    /** Sends one play call and returns the single request the server recorded for it. */
+    private Received play(BlindBoxApi api, HashMap<String, Object> params) throws Exception {
+        int before = received.size();
+        // runBlocking supplies the continuation the suspend play call needs and returns once the
+        // server has replied.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.play(params, cont));
+        assertEquals(before + 1, received.size());
+        return received.get(before);
+    }
+
+    private static void assertBlindBoxSigned(Map<String, String> fields) {
+        assertEquals(expectedSign(fields, "YOUR_SIGN_SECRET"), fields.get("sign"));
+    }
+
+    /** Decodes the fields of a request, which must be a form POST that names each field once. */
+    private static Map<String, String> form(Received request) throws Exception {
+        assertEquals("POST", request.method);
+        assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
         Map<String, String> fields = new HashMap<>();
-        for (String pair : body.split("&")) {
+        for (String pair : request.body.split("&")) {
             // The limit of 2 keeps any '=' inside the value; a pair with no '=' would make kv[1]
             // throw.
             String[] kv = pair.split("=", 2);
             // Decoding restores encoded values, so "nick" comes back as "a b&c", with its space
             // and ampersand intact.
-            fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            String name = URLDecoder.decode(kv[0], "UTF-8");
+            // The map would keep only the last value of a repeated name and hide the others.
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
     }
@@ -112,18 +152,14 @@
 
     @Test
     public void blindBoxFormIsSignedWithAppIdAndTimestamp() throws Exception {
-        BlindBoxApi api = ApiServiceFactory.INSTANCE.createAlriLixApi(
-                ApiServiceFactory.INSTANCE.createLoggingInterceptor(), new com.google.gson.Gson());
         HashMap<String, Object> params = new HashMap<>();
         params.put("box_id", 7);
         params.put("nick", "a b&c");
-        // runBlocking supplies the continuation the suspend play call needs and returns once the
-        // server has replied.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.play(params, cont));
-
-        String[] request = received.get(0);
-        assertEquals("/api.alpha.example/blindBox/play", request[0]);
-        Map<String, String> fields = form(request[2]);
+        Received request = play(blindBoxApi(), params);
+
+        assertEquals("/api.alpha.example/blindBox/play", request.path);
+        Map<String, String> fields = form(request);
+        assertEquals("7", fields.get("box_id"));
         assertEquals("YOUR_APP_ID", fields.get("appid"));
         // The timestamp field is added by the client, not the caller, and must parse as a positive
         // long.
@@ -134,7 +170,40 @@
         // The blind-box client adds no cps_id, unlike the user client, which sends "78".
         assertFalse(fields.containsKey("cps_id"));
         // The sign covers every sent field, including the appid and timestamp the client added.
-        assertEquals(expectedSign(fields, "YOUR_SIGN_SECRET"), fields.get("sign"));
+        assertBlindBoxSigned(fields);
+    }
+
+    @Test
+    public void callerFieldsAreSortedAmongTheAddedOnes() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // "amount" sorts before appid and "zone" after timestamp, so a client that signs its own
+        // fields first and last without sorting them in fails here.
+        params.put("amount", 3);
+        params.put("zone", "east");
+        Map<String, String> fields = form(play(blindBoxApi(), params));
+
+        assertEquals("3", fields.get("amount"));
+        assertEquals("east", fields.get("zone"));
+        assertBlindBoxSigned(fields);
+    }
+
+    @Test
+    public void eachCallOnOneClientIsSignedOnItsOwn() throws Exception {
+        BlindBoxApi api = blindBoxApi();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("box_id", 7);
+        params.put("nick", "first");
+        Map<String, String> first = form(play(api, params));
+        HashMap<String, Object> others = new HashMap<>();
+        others.put("box_id", 8);
+        Map<String, String> second = form(play(api, others));
+
+        assertEquals("first", first.get("nick"));
+        assertBlindBoxSigned(first);
+        // Nothing of the first call may reach the second.
+        assertEquals("8", second.get("box_id"));
+        assertFalse(second.containsKey("nick"));
+        assertBlindBoxSigned(second);
     }
 
     @Test
@@ -146,8 +215,10 @@
         params.put("code", "1234");
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.login(params, cont));
 
-        Map<String, String> fields = form(received.get(0)[2]);
-        assertEquals("/open.beta.example/user/user/login", received.get(0)[0]);
+        Map<String, String> fields = form(received.get(0));
+        assertEquals("/open.beta.example/user/user/login", received.get(0).path);
+        assertEquals(params.get("mobile"), fields.get("mobile"));
+        assertEquals(params.get("code"), fields.get("code"));
         assertEquals("YOUR_CHANNEL_APP_ID", fields.get("appid"));
         assertEquals("78", fields.get("cps_id"));
         // The user client signs with its own channel secret, not the blind-box one.
@@ -161,16 +232,20 @@
         HashMap<String, RequestBody> parts = new HashMap<>();
         parts.put("type", RequestBody.create("avatar", MediaType.parse("text/plain")));
         List<MultipartBody.Part> files = new ArrayList<>();
+        // 0x89 and 0xff are not valid UTF-8 here, so any treatment of the file as text would show.
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G', (byte) 0xff, 0, 1, 2, 3};
         files.add(MultipartBody.Part.createFormData("file", "a.png",
-                RequestBody.create(new byte[] {1, 2, 3}, MediaType.parse("image/png"))));
+                RequestBody.create(image, MediaType.parse("image/png"))));
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> api.uploadImage(parts, files, cont));
 
-        String[] request = received.get(0);
+        Received request = received.get(0);
         // Multipart bodies keep their own content type and their parts, and neither appid nor sign
         // appears anywhere in the body.
-        assertTrue(request[1].startsWith("multipart/form-data"));
-        assertTrue(request[2].contains("name=\"type\""));
-        assertFalse(request[2].contains("appid"));
-        assertFalse(request[2].contains("sign"));
+        assertTrue(request.contentType.startsWith("multipart/form-data"));
+        assertTrue(request.body.contains("name=\"type\""));
+        assertTrue(request.body.contains("name=\"file\"; filename=\"a.png\""));
+        assertTrue(request.body.contains(new String(image, StandardCharsets.ISO_8859_1)));
+        assertFalse(request.body.contains("appid"));
+        assertFalse(request.body.contains("sign"));
     }
 }
